The media load task gives the segment exactly the display size the caller asked for, whatever the proportions of the media. The caller has to choose that size before loading, so it does not yet know the media's real width, height or rotation, and a portrait clip can end up with a square or landscape display size. Callers should be able to ask for a display size that keeps the media's proportions, as displayed after rotation, and never exceeds the size they requested. Callers that do not ask must keep getting the size they get today.

The display size on the resulting segment is purely the caller's number. The task starts from `this.size`, replaces it by 1×1 when a side is zero, and assigns the result straight to `builder.displaySize`. Nothing about the loaded media enters into that value, although by then the task knows the frame size, already corrected for rotation as the header comment says.

That matters because of when each fact becomes available. The size is a constructor argument, so the caller commits to it before `call()` runs, while the media's dimensions only come out of the load itself. A caller that wants matching proportions would have to read the metadata first and then have this task read it again, or rebuild the segment afterwards. The task is the one spot where the requested size and the true frame dimensions are both at hand, so the calculation belongs here.

It has to be a choice rather than new default behaviour. Some callers probably want the exact box they pass in, for instance to fill a fixed slot, and a changed size would move their layout without warning. I keep the existing eleven-argument constructor with the same parameters and let it delegate with the option off. A second constructor takes one more boolean, `fitToMedia`, held in a public final field like the other inputs. With it off, `builder.displaySize` receives `safeSize` just as it does now.

For the meaning of the option I choose fitting inside the requested size, not covering it. Covering would make one side larger than the caller asked for and would need a crop to look right, and this task has no business deciding on a crop. Fitting treats the requested size as an upper limit on both sides. The caller can still reason about the space the segment may occupy, and only one side ever shrinks.

I also consider expressing the correction through the scale, since the task already hands one to the builder. It is a poor vehicle: what reaches `setScale` is a single value named `truncatedScale`, so it cannot describe two sides that change by different amounts, and any fraction is gone. Adjusting the display size says directly what is meant and leaves the caller's scale with its present meaning.

Take a portrait clip whose displayed frame is 1080 wide by 1920 high, with a requested size of 300×300. Today the segment gets 300×300, a square for a tall picture. With the option on, the media ratio is 0.5625 and the requested ratio is 1, so the requested box is the wider of the two. The height stays 300 and the width becomes 300 times 0.5625, which gives 168.75×300. A landscape frame of 1920×1080 in the same box goes the other way and gives 300×168.75.

The arithmetic deserves some care. The obvious form computes one factor, the smaller of the two side quotients, and multiplies both media sides by it. That can bring the limiting side back as something slightly off the number requested, because of rounding. I compare the two ratios instead and return the limiting side untouched, deriving only the other one. The ratios are doubles and the narrowing to float happens once, at the end. When the ratios are equal, the width is kept and the height is derived from it, which comes to the requested height apart from possible float rounding.

The zero guard has to come before the fit. With a zero height the requested ratio would not be a finite number, and with a zero width the fit would collapse both sides to zero. Running on the guarded size avoids both. A request of 0×300 is turned into 1×1 first, so with a 1920×1080 frame the option yields 1×0.5625, and without it the segment still gets 1×1. I considered deriving the missing side from the known one, but that would give a zero side a second meaning beside the guard's. I add a sentence to the guard's comment so that nobody later moves it below the fit.

The media can be the side with bad numbers too. If the width or height comes back as zero or less, there are no proportions to keep, and dividing by them would produce nonsense. In that case the helper returns the size it was given, so the segment falls back to what it would have had without the option. That seems better than failing the whole load over a display hint the media cannot support.

The position and the bounds stay the caller's values even when the size shrinks. Whether `position` marks a corner or the centre of the segment is not settled by this code, and it still has to be checked by whoever turns the option on: a corner anchor would leave the spare room on one side, a centre anchor would share it. Shifting the position here on a guess would be worse than leaving it alone, and `bounds` is a separate input that the new option does not claim to govern.

The calculation goes into a small private static helper, `fitInside`, which takes the guarded size and the two frame dimensions. That keeps `call()` readable and makes the rule independent of where the media came from. It needs no new import, since `SizeF` is in use already. The header comment also has to change, because it describes the steps of the task and speaks of a single constructor.

Tests should pin the default first: the eleven-argument constructor with a 300×300 request and a portrait clip still yields 300×300. With the option on, I want the portrait and landscape cases above, a clip stored as 1920×1080 with rotation 90 that gives the portrait result, the 0×300 request that gives 1×0.5625, and media reporting a zero dimension that leaves the request alone. The derived side should be compared with a small tolerance, the kept side exactly.

@@ -2,9 +2,10 @@
  * Builds one segment description for a media URI when run as a Callable. It first reads the
  * media's properties: from the asset resolver when the URI is local, and otherwise from video
  * metadata retrieval with a thumbnail option chosen by quality. It then corrects the frame size
- * for rotation and guards the display size against zero. Finally it copies these, with the
- * caller's timing, scale, position, bounds and config, into a SegmentData builder. The task's own
- * inputs are all final fields set in the constructor.
+ * for rotation and guards the display size against zero. On request it also shrinks the display
+ * size to the proportions of the rotated frame. Finally it copies these, with the caller's
+ * timing, scale, position, bounds and config, into a SegmentData builder. The task's own inputs
+ * are all final fields, set by either constructor.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
     public final PointF position;
     public final RectF bounds;
     public final MediaConfig config;
+    // When set, the display size keeps the proportions of the media and the requested size is only
+    // an upper limit for both sides. When not set, the requested size is used as it is.
+    public final boolean fitToMedia;
 
+    // Uses the requested display size as it is, whatever the proportions of the media.
     public MediaLoadTask(Uri uri, Context context, AssetResolver mediaResolver, boolean highQuality, SizeF size, Duration startTime, Duration duration, double scale, PointF position, RectF bounds, MediaConfig config) {
+        this(uri, context, mediaResolver, highQuality, size, startTime, duration, scale, position, bounds, config, false);
+    }
+
+    // Lets the caller choose whether the display size follows the proportions of the media, which
+    // are only known once the media's properties have been read.
+    public MediaLoadTask(Uri uri, Context context, AssetResolver mediaResolver, boolean highQuality, SizeF size, Duration startTime, Duration duration, double scale, PointF position, RectF bounds, MediaConfig config, boolean fitToMedia) {
         this.uri = uri;
         this.context = context;
         this.mediaResolver = mediaResolver;
@@ -44,6 +55,31 @@
         this.position = position;
         this.bounds = bounds;
         this.config = config;
+        this.fitToMedia = fitToMedia;
+    }
+
+    // Returns the largest size with the proportions of the media that still lies inside the frame;
+    // e.g. media of 1080×1920 in a frame of 300×300 gives 168.75×300. The frame must have no zero
+    // side.
+    private static SizeF fitInside(SizeF frame, int mediaWidth, int mediaHeight) {
+        // Media without usable dimensions has no proportions to keep.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return frame;
+        }
+
+        float frameWidth = frame.getWidth();
+        float frameHeight = frame.getHeight();
+        double mediaRatio = (double) mediaWidth / mediaHeight;
+        double frameRatio = (double) frameWidth / frameHeight;
+
+        // The limiting side is returned untouched and only the other one is derived, so rounding
+        // cannot alter the side the caller asked for.
+        if (frameRatio > mediaRatio) {
+            float fittedWidth = (float) (frameHeight * mediaRatio);
+            return new SizeF(fittedWidth, frameHeight);
+        }
+        float fittedHeight = (float) (frameWidth / mediaRatio);
+        return new SizeF(frameWidth, fittedHeight);
     }
 
     @Override
@@ -72,7 +108,8 @@
         }
         
         // A display size with a zero width or a zero height is replaced by 1×1 as a whole; e.g.
-        // 0×300 and 200×0 both become 1×1, while 200×300 is kept.
+        // 0×300 and 200×0 both become 1×1, while 200×300 is kept. The optional fit to the media
+        // further down works on the result, because it cannot handle a zero side.
         SizeF safeSize = this.size;
         
         float safeWidth = safeSize.getWidth();
@@ -134,7 +171,13 @@
         builder.setScale(truncatedScale);
         
         builder.position = position;
-        builder.displaySize = safeSize;
+        // The fit uses the dimensions after the rotation swap, so a clip that is shown upright
+        // gets an upright display size.
+        if (this.fitToMedia) {
+            builder.displaySize = fitInside(safeSize, videoWidth, videoHeight);
+        } else {
+            builder.displaySize = safeSize;
+        }
         builder.bounds = bounds;
         builder.config = config;
 
